The shared refresh-and-clear check in the watch-list tests can pass without proving what its comments claim. The comment says the store is emptied only after OK is pressed, but nothing checks that the flight survives while the confirmation is open or after it is backed out of. The "spinner shows on refresh" assertion can be met by a spinner left over from the page's first load. The blanked status can equal the real one when the first arrival has no status. Each of these should fail the test instead of passing quietly, for both watch pages.

The helper refreshAndClear is shared by the refreshAndClear test on WatchFragment and by the second half of traditionalWatch on TraditionalWatchFragment. It calls settle, runs the refresh action, asserts the spinner is VISIBLE, waits for the refreshed row, label and hidden spinner, then runs the clear action, presses the positive button of ShadowDialog.getLatestDialog(), waits for an empty list and checks that the store is empty. Each step reads as a claim about the page, but several of them would hold whether or not the page does what the comments say.

The clearest gap is the confirmation. The comment says "the store is emptied only after OK is pressed", yet the helper presses OK right after clear.run() and only then looks at the store. A page that emptied the store at once and also popped a dialog would pass. The dialog itself is not pinned either. getLatestDialog returns whatever dialog was shown last. If the clear action opened none, an older dialog from earlier in the test would be cast and clicked, or the cast would fail with a confusing error.

I want the helper to show that the flight stays in place while the dialog is up and when the user backs out. I put the dialog handling in a small static helper, confirm. It records the latest dialog before running the clear action, runs it, and requires that the new latest dialog is non-null, is not the same object, and is showing. It returns that dialog as an AlertDialog. assertNotSame with a null "before" and a non-null dialog passes, so the first dialog of a test works.

The clear sequence then runs in two rounds. First, confirm(clear).cancel(), after which both count(page) must still be 1 and the store non-empty. Second, a fresh confirm(clear), with the same two checks while that dialog is open. Only then is OK pressed. The final wait becomes count(page) == 0 && !dialog.isShowing(), so OK must both empty the list and close the dialog. I put the dismissal check inside waitUntil rather than asserting it at once, because the support AlertDialog probably dismisses through a posted message and not synchronously. The store check after the wait stays exactly as it is.

I use cancel() rather than the negative button to back out. getButton(BUTTON_NEGATIVE) would return null if the page's dialog has no cancel button, and the test would die on an NPE instead of saying anything useful. cancel() is how back or an outside tap ends any cancelable Dialog. "Backing out leaves the flight" is the property that matters, whatever the buttons are called.

An example: suppose a clear action empties the store synchronously and then shows the dialog. Under the present lines, OK is pressed, count reaches 0, the store is empty, and the test passes. Under the new lines, the assertEquals(1, count(page)) after the cancel fails. If the emptying is asynchronous, the list may still read 1 there. The second confirm round then comes later, and its checks, or the non-empty store check, catch it instead.

The spinner check has a quieter hole. settle waits only for text(page, R.id.lastupdate).length() > 0. The label can be written before the spinner from that same first load is hidden. At that moment assertEquals(View.VISIBLE, spinner.getVisibility()) right after refresh.run() could be met by the first load's spinner, and the refresh would not have to show anything. settle now takes the spinner as well and waits until the label is non-empty and the spinner is GONE. After that, a VISIBLE reading straight after refresh.run() can only come from the refresh. The helper passes its own spinner argument through, so each page's spinner is used: watchloading on one page and progressBarHolder on the other.

I thought about asserting GONE just before refresh.run() instead of changing settle. That would be racy for the same reason the present code is. The first load's spinner might not be hidden yet when settle returns, and the test would fail for timing rather than for a fault. Waiting in settle is the same pattern settle already uses for the label.

The third hole is in storeChanged. The whole refresh check rests on the stored flight's status differing from the real one. The wait requires row(page, R.id.flight_status).equals(status). If today's first arrival happens to have an empty status, blanking it changes nothing. The row equals status before any refresh, and the refresh part proves nothing.

A second way the same thing goes wrong is if flight.getStatus() does not report the blanked JSON value after toJson().put("status", ""). The flight stored would then still carry the real status. storeChanged now asserts that the real status is non-null and non-empty, with a message naming the first arrival. It also asserts that flight.getStatus() is "" after the put and before addFlight.

For example, take a first arrival with status "At gate". Today the stored flight and the expected value are "" and "At gate" only if blanking works, and nothing checks which. Under the new lines, the assertion after the put pins the stored value to "". With an arrival whose status is "", the present code passes vacuously, while the new assertion stops at once with the message.

storeChanged is also called by watchedFlightShown. There, the extra assertions only make its setup stricter and change nothing it checks about "CX 251" or removal. The Javadoc of storeChanged gets a sentence saying the returned real status must not be blank.

Several comments go false or stale with this and need mending. The class header comment now says that settle waits for the spinner and that backing out of the confirmation keeps the flight. The comment on settle explains why the spinner is waited for. The clear comment in the helper describes the cancel round. The one-line summaries above the refreshAndClear test and above traditionalWatch now say that clear empties only once confirmed. One new import, android.app.Dialog, is needed for the "before" dialog, which might not be an AlertDialog.

No check is dropped or loosened. The refresh wait condition, the "?" fallback, the final empty-store assertion and both test entry points stay as they are. Only the two private helpers and storeChanged change, and their callers are all in this class. settle is private, so adding the spinner parameter affects only refreshAndClear.

@@ -3,7 +3,10 @@
  * shared FlightStore and the monitoring service. storeChanged puts one of today's arrivals into
  * the store with its status blanked, so a refresh must restore the real status. refreshAndClear
  * drives the refresh-then-clear sequence for either page through the spinner and the two actions
- * passed to it. The service tests check the button or menu switch, the "service" preference and
+ * passed to it. It waits for the page's first load, label and spinner both, before refreshing, and
+ * checks that the watched flight stays while the clear confirmation is open or backed out of and
+ * goes only once it is confirmed. The service tests check the button or menu switch, the "service"
+ * preference and
  * the services started or stopped.
  */
 package com.zalrolia.hkflight.fragment;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -44,14 +48,20 @@
     /**
      * Loads today's arrivals by the date in GMT+8 and takes the first one. Its status is blanked
      * in its JSON and the flight is stored. The real status is returned so callers can wait for a
-     * refresh to bring it back.
+     * refresh to bring it back. It must not be blank, or a refresh could not be told from no refresh.
      */
     private String storeChanged() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH);
         day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         Flight flight = FlightLoader.load(app, FlightLoader.FlightType.ARR, day.format(new Date())).get(0);
         String status = flight.getStatus();
+        // A flight whose real status is already blank cannot show that a refresh restored
+        // anything, so the chosen arrival must have one.
+        assertTrue("first arrival has no status", status != null && !status.isEmpty());
         flight.toJson().put("status", "");
+        // The blanked status must be what the flight now reports, or the stored flight would
+        // already match the status a refresh brings back.
+        assertEquals("", flight.getStatus());
         FlightStore.getInstance(app).addFlight(flight);
         return status;
     }
@@ -72,9 +82,11 @@
         return (TextView) page.getView().findViewById(id);
     }
 
-    private String settle(BaseFragment page) throws Exception {
-        // Waits for the page's own first load to finish before any state is reset.
-        waitUntil(() -> text(page, R.id.lastupdate).length() > 0);
+    private String settle(BaseFragment page, View spinner) throws Exception {
+        // Waits for the page's own first load to finish, label written and spinner hidden, before
+        // any state is reset. Otherwise the spinner could still be showing from that load and the
+        // check that refresh shows it would pass without the refresh doing anything.
+        waitUntil(() -> text(page, R.id.lastupdate).length() > 0 && spinner.getVisibility() == View.GONE);
         // Removing the stored time and blanking the label means only a later update can satisfy
         // the refresh check.
         prefs().edit().remove("serviceLastUpdate").commit();
@@ -82,8 +94,20 @@
         return storeChanged();
     }
 
+    private static AlertDialog confirm(Runnable clear) {
+        // Runs the clear action and returns the confirmation it opens. The dialog must be a new
+        // one and showing, so a dialog left over from an earlier step cannot stand in for it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clear.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private void refreshAndClear(BaseFragment page, View spinner, Runnable refresh, Runnable clear) throws Exception {
-        String status = settle(page);
+        String status = settle(page, spinner);
         refresh.run();
         // The spinner must show as soon as refresh is triggered, before the load finishes.
         assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -94,9 +118,17 @@
                 && text(page, R.id.lastupdate).getText().toString().contains(prefs().getString("serviceLastUpdate", "?"))
                 && spinner.getVisibility() == View.GONE);
         // Clearing asks for confirmation first; the store is emptied only after OK is pressed.
-        clear.run();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> count(page) == 0);
+        // Backing out of the dialog must leave both the list and the store as they are.
+        confirm(clear).cancel();
+        assertEquals(1, count(page));
+        assertFalse(FlightStore.getInstance(app).getFlights().isEmpty());
+        // Asking again opens a fresh dialog, and the flight is still there while it is open.
+        AlertDialog dialog = confirm(clear);
+        assertEquals(1, count(page));
+        assertFalse(FlightStore.getInstance(app).getFlights().isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing OK empties the list and also closes the dialog.
+        waitUntil(() -> count(page) == 0 && !dialog.isShowing());
         assertTrue(FlightStore.getInstance(app).getFlights().isEmpty());
     }
 
@@ -116,7 +148,7 @@
         assertTrue(FlightStore.getInstance(app).getFlights().isEmpty());
     }
 
-    // Refresh updates status and "last update" and ends the spinner; clear empties after the dialog.
+    // Refresh updates status and "last update" and ends the spinner; clear empties only once the dialog is confirmed.
     @Test
     public void refreshAndClear() throws Exception {
         WatchFragment page = currentPage(startMain(4));
@@ -153,7 +185,7 @@
         return (SwitchCompat) shadowOf(activity).getOptionsMenu().findItem(1008).getActionView();
     }
 
-    // The traditional page's switch starts/stops the service, STOP rebuilds the menu; refresh and clear items work.
+    // The traditional page's switch starts/stops the service, STOP rebuilds the menu; refresh works and clear empties only once confirmed.
     @Test
     public void traditionalWatch() throws Exception {
         prefs().edit().putBoolean("tradWatchList", true).commit();
